A list field's table can only show a sort indicator after the user clicks a column header, and only by going through the sortDirection hook. Code that fills the list already sorted, or restores a saved order, cannot show which column the list is sorted by, cannot clear the arrow when the order stops being sorted, and cannot ask which column is currently marked. The field should let callers set or clear the indicator from code, including before its widgets exist, and read back the current sort column and direction. Header clicks should behave exactly as they do today.

At present the sort indicator is driven entirely from inside the column click listener. When a header is clicked, the listener asks sortDirection(colNo) for a direction. If the answer is non-zero, it calls setSortColumn with the clicked column, sets SWT.DOWN for a negative value or SWT.UP for a positive one, and redraws the table. Nothing records what was set. Nothing outside the listener touches the indicator. A subclass that sorts its data up front has no way to show that, and neither does a caller that passes an already ordered list. The field also cannot tell anyone which column it marked.

The timing adds to this. The columns only exist after super.createWidgets, and the anonymous subclasses used in the program are created with just a label, well before their widgets are built. A caller that wants an indicator has to wait for createWidgets and then reach into listWidget itself. That scatters the DOWN/UP mapping across callers.

I want one place that owns the indicator state. Two private fields will hold it: sortColumn, the creation index of the marked column or -1, and sortDir, negative for down, positive for up and 0 for none. A public setSortIndicator(column, direction) stores the request and applies it. getSortColumn and getSortDirection report it back. A private applySortIndicator pushes the state into the table. It returns early while listWidget is null or disposed, which is probably the state of the inherited field before createWidgets runs. At the end of createWidgets, after the listeners are attached, I apply a stored indicator if sortColumn is at least 0. A fresh table is left untouched when nothing was requested.

The click listener should go through the same path instead of keeping its own copy of the logic. When dir is non-zero it now calls setSortIndicator(colNo, dir). The column it marks is cols[colNo], taken from listWidget.getColumns(). SWT returns columns in creation order even after the user drags them, because setMoveable only changes the display order. So that is the same column that event.widget refers to today. The mapping from dir to DOWN or UP is unchanged, redraw is still called, a zero answer still leaves the indicator alone, and columnPressed still runs on every click. The existing comments in the listener stay true.

I considered a protected hook that subclasses override to supply an initial column, similar to getStyle. A hook only works for subclasses, though, and only at creation time. A plain setter covers both the initial state and later changes, such as clearing the arrow after the user edits the list into an unsorted order. Clearing fits naturally: a direction of 0 or a negative column stores -1 and 0, and applySortIndicator then calls setSortColumn(null) and setSortDirection(SWT.NONE). SWT accepts both to remove the indicator.

For edge cases, a column index past the end of the table is stored as requested but shows no indicator. The number of columns is unknown until the table exists, so I cannot reject it earlier, and applying it must not throw. A call after the table is disposed is simply recorded. The getters return the raw stored direction, so a caller that passed 3 reads back 3. The file header comment describes the indicator as purely click-driven, so it needs a sentence about the new capability.

Two examples. Today, with a subclass whose sortDirection returns 0, nothing can ever mark a column, so a list loaded in order of its second column shows no arrow. With the change, setSortIndicator(1, -1) before createWidgets stores column 1 and direction -1. When the widgets are built, column 1 gets SWT.DOWN without any click, and getSortColumn() returns 1. For the second example, take a subclass whose sortDirection returns 3 for column 2. Today a click on that header marks column 2 with SWT.UP and nothing remembers it. Afterwards the same click gives the same arrow, and getSortColumn() is 2 while getSortDirection() is 3.

A test should create the field with a shell and a factory, as the existing test does. It should set an indicator before createWidgets and check listWidget.getSortColumn() and getSortDirection() afterwards. It should clear the indicator with direction 0 and expect a null sort column. It should confirm that an out-of-range column does not throw, and that a simulated Selection on a header whose sortDirection returns a non-zero value updates the getters.

@@ -4,7 +4,8 @@
  * getStyle(); every other factory call is passed through unchanged. Once the parent has built its
  * widgets, each table column becomes movable and gets a click listener. That listener asks
  * sortDirection for the sort direction, then calls columnPressed; both are hooks with no-op
- * defaults for subclasses to override.
+ * defaults for subclasses to override. The indicator can also be set or cleared from code, before
+ * or after the widgets exist, and the current sort column and direction can be read back.
  */
 package com.sellaro.userattributes.gautosar;
 
@@ -33,6 +34,12 @@
  * @param <E>	Type of the list elements
  */
 class ListField2<E> extends ListField<E> {
+	
+	/** Creation index of the column showing the sort indicator, or -1 for none. */
+	private int sortColumn = -1;
+	
+	/** Sort direction shown on sortColumn: negative for down, positive for up, 0 for none. */
+	private int sortDir = 0;
 	
 	public ListField2(String label, List<E> value, IValueValidator<List<E>> validator) {
 		super(label, value, validator);
@@ -127,14 +134,16 @@
 					// 0 leaves the current indicator untouched.
 					final int dir = sortDirection(colNo);
 					if (dir != 0) {
-						listWidget.setSortColumn((TableColumn) event.widget);
-						listWidget.setSortDirection(dir < 0 ? SWT.DOWN : SWT.UP);
-	                    listWidget.redraw();
+						setSortIndicator(colNo, dir);
 					}
 					// This runs on every click, whether or not an indicator was set.
 					columnPressed(colNo);
 				}
 			});
+		}
+		// An indicator requested before the table existed is shown now.
+		if (sortColumn >= 0) {
+			applySortIndicator();
 		}
 	}
 	
@@ -148,4 +157,41 @@
 	
 	public void columnPressed(int i) {
 	}
+	
+	/**
+	 * Shows the sort indicator on the column with creation index column, pointing down for a
+	 * negative direction and up for a positive one. A direction of 0 or a negative column removes
+	 * the indicator; a column the table does not have shows none. May be called before
+	 * createWidgets, in which case the indicator is shown once the table exists.
+	 */
+	public void setSortIndicator(int column, int direction) {
+		sortColumn = (direction == 0 || column < 0) ? -1 : column;
+		sortDir = sortColumn < 0 ? 0 : direction;
+		applySortIndicator();
+	}
+	
+	/** Returns the creation index of the column showing the sort indicator, or -1 if none. */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	
+	/** Returns the sort direction shown: negative for down, positive for up, 0 for none. */
+	public int getSortDirection() {
+		return sortDir;
+	}
+	
+	private void applySortIndicator() {
+		if (listWidget == null || listWidget.isDisposed()) {
+			return;
+		}
+		TableColumn[] cols = listWidget.getColumns();
+		if (sortColumn < 0 || sortColumn >= cols.length) {
+			listWidget.setSortColumn(null);
+			listWidget.setSortDirection(SWT.NONE);
+		} else {
+			listWidget.setSortColumn(cols[sortColumn]);
+			listWidget.setSortDirection(sortDir < 0 ? SWT.DOWN : SWT.UP);
+		}
+		listWidget.redraw();
+	}
 }
